The continuous location client trusts any result whose error code is 0, whatever position it holds. A result with longitude and latitude both exactly zero, with a value that is not a number, or with degrees outside the valid range is turned into a normal coordinate and handed on as a success, so the app can place the user somewhere they are not.

Such results should reach listeners as a coordinate failure instead, with a fixed code distinct from the "-1" used for a null result and a text giving the rejected values. Usable fixes and existing failures must behave as before.

For a non-null result, the listener decides between success and failure on one signal only, the error code. When `getErrorCode()` is 0, it reads longitude, latitude and accuracy straight from the `AMapLocation` into a new `CTCoordinate2D` and carries on filling it in. Nothing looks at the two numbers themselves. The comment above the branch says as much: code 0 is treated as a valid fix, and any other code becomes a coordinate failure.

That is a gap because the error code and the position are separate fields, and a double field that was never filled in is 0.0. A result that reports no error but has no position therefore looks like a point in the Atlantic where the equator meets the prime meridian. The same goes for NaN, or for a latitude beyond 90 degrees, which no place on earth has. A wrong success is worse than a failure here, since whoever receives the coordinate has no hint that it is meaningless, while a failure can be ignored or waited out.

I want the check in the listener, before the `CTCoordinate2D` is built, because this is where the SDK's result is interpreted and where failures are already produced. Checking inside the coordinate class would affect every other user of it, and that class has no way to report a failure to the location callbacks. Dropping the bad result silently would be the smaller change, but then a device that only produces empty positions would look as if nothing were happening at all. Reporting it through `locationFailCallback` keeps one outcome for every result.

The failure needs a code. Passing on the SDK's own code would give "0", which reads as success, and reusing "-1" would mix this case up with a null result. I use "-2" in a named constant, with a comment that says why it differs. The failure type stays `CTLocationFailTypeCoordinate`, which fits, and the text includes both rejected values so that a zero pair can be told from an out-of-range one. Whether anything downstream already gives "-2" a meaning still has to be checked, as does whether the base class does more on a failure than notify listeners.

Take a result with error code 0, longitude 0.0 and latitude 0.0. Under the present lines it becomes `CTCoordinate2D(0.0, 0.0, accuracy)` and is treated as a fix. Under the new lines it becomes a failure with code "-2" and the text "AMapLocation position is invalid: 0.0,0.0". A result with code 0, longitude 121.47 and latitude 31.23 passes the check and builds the same coordinate as before, from the same values in the same order.

The zero rule needs care. Only the pair is suspicious: longitude 0.0 with latitude 51.48 is a real place near London, and latitude 0.0 with a non-zero longitude is simply on the equator. So the helper rejects only when both are exactly zero. Someone truly at that one point in the ocean would be refused, which I accept. The bounds are inclusive, so 180 and 90 degrees with either sign remain valid. NaN needs its own test, because comparing NaN with a limit using greater-than is false and it would slip through; infinities are caught by the range test.

Non-zero error codes must not be caught by the new branch, even though such results probably often hold zeros too. The condition therefore requires code 0 as well as an unusable position, so a result with code 12 and a zero pair still goes to the existing failure path with its own code. `CTContinuousLocationManager` creates this client with a context, and the constructor keeps its signature. The class header describes which results become failures, so it gets a sentence about this case.

A test should feed the listener a code 0 result with a zero pair, one with NaN, and one with latitude 90.1, and expect a "-2" failure and no success for each. It should also pin the accepted neighbours: one coordinate zero and the other not, and exactly 180 and 90. Finally, a non-zero code with a zero pair should still report its own code.

@@ -2,8 +2,10 @@
  * Implements continuous location on the Gaode (AMap) SDK. The constructor builds an
  * AMapLocationClient with repeating high-accuracy options and installs a listener that turns each
  * AMapLocation into a CTCoordinate2D, or into a failure with its error code, and passes it to the
- * base-class callbacks. Start and stop check both the SDK's isStarted and the inherited isLocating
- * flag. If construction throws, the client stays null and start, stop and release do nothing.
+ * base-class callbacks. A result that carries error code 0 but no usable longitude and latitude is
+ * passed on as a failure too, with a fixed code of this class. Start and stop check both the SDK's
+ * isStarted and the inherited isLocating flag. If construction throws, the client stays null and
+ * start, stop and release do nothing.
  */
 package ctrip.android.location.continuous;
 
@@ -24,6 +26,14 @@
  */
 
 public class CTGDContinuousLocationClient extends ContinuousBaseLocation {
+	// Fixed failure code for a result that carries error code 0 but no usable position. It differs
+	// from the "-1" reported for a null result, so that the two can be told apart.
+	private static final String INVALID_POSITION_CODE = "-2";
+
+	// Largest absolute values, in degrees, that a real position can have.
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
+
 	private AMapLocationClient mLocationClient;
 
 	public CTGDContinuousLocationClient(Context context) {
@@ -62,10 +72,14 @@
 			@Override
 			public void onLocationChanged(AMapLocation aMapLocation) {
 				if (aMapLocation != null) {
-					// Error code 0 is treated as a valid fix; any other code is reported as a
-					// coordinate failure carrying that code and the SDK's error text.
-					if (aMapLocation.getErrorCode() == 0) {
-						CTCoordinate2D coordinate2D = new CTCoordinate2D(aMapLocation.getLongitude(), aMapLocation.getLatitude(), aMapLocation.getAccuracy());
+					double longitude = aMapLocation.getLongitude();
+					double latitude = aMapLocation.getLatitude();
+					// Error code 0 is a valid fix only if the position is usable too; any other code
+					// is reported as a coordinate failure carrying that code and the SDK's error text.
+					if (aMapLocation.getErrorCode() == 0 && !isUsablePosition(longitude, latitude)) {
+						locationFailCallback(CTLocation.CTLocationFailType.CTLocationFailTypeCoordinate, INVALID_POSITION_CODE, "AMapLocation position is invalid: " + longitude + "," + latitude, null);
+					} else if (aMapLocation.getErrorCode() == 0) {
+						CTCoordinate2D coordinate2D = new CTCoordinate2D(longitude, latitude, aMapLocation.getAccuracy());
 						coordinate2D.coordinateType = AMapUtils.AMapCoordTypeToCTCoordinateType(aMapLocation);
 						// Provider label is built as "gaode_" + SDK provider + "_" + location
 						// type.
@@ -85,6 +99,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a longitude and latitude, in degrees, can be a real position.
+	 */
+	private static boolean isUsablePosition(double longitude, double latitude) {
+		// NaN would pass the range check below, because comparing it is always false.
+		if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+			return false;
+		}
+		if (Math.abs(longitude) > MAX_LONGITUDE || Math.abs(latitude) > MAX_LATITUDE) {
+			return false;
+		}
+		// Both exactly zero means the position was never filled in. A single zero is a real place
+		// on the equator or the prime meridian.
+		return longitude != 0 || latitude != 0;
 	}
 
 	/**
